The mode tests check what happens when the user saves a custom mode or the switching rules, but not what happens when the user fills in the same screens and leaves without saving. A screen that stored each value as soon as it was touched would still pass. Please cover leaving both screens unsaved. Stored settings must stay as they were, no rule update may be announced, and the mode selected before must stay selected. Closing the mode dialog should also be checked against the stored mode, not only the highlighted row. All existing checks must remain.

The two save tests share one shape. They change several controls, click `tv_save`, and only then look at storage. `customModeSaved` sets `sp_light` to position 2 and ticks `cb_bluetooth`, then expects `light_level` to be 2. `switchPageSavesRules` ticks `cb_timing`, picks 23:05, chooses a mode, enables low power with a value of 15, and then expects exactly one `update_mode_start` message.

The weakness is that these checks run after the save click, so they cannot tell who wrote the values. If the rules page stored each control from its change listener, storage would hold the same values by the time the assertions run. For the user that would be a real fault, because backing out of a half-filled page would leave rules they never confirmed.

Take the rules page with the time 23:05 and the low value 15. Under the present lines, a page that writes `timing_start_time` as soon as the picker is confirmed passes, since "23:05" is what the test expects after `tv_save`. With the new case the page is left through `iv_back`, and storage is compared with what it held before the controls were touched. The same page would now fail, because "23:05" would differ from the earlier value.

I compare with a snapshot rather than with fixed defaults. `getInt`, `getBoolean` and `getString` are called with only a key, so what they return for a missing key is decided elsewhere, and a literal 0 or empty string would be a guess. The snapshot is taken after `page1()`, so anything the page writes merely by being opened is not blamed on the form. The case is about the user's input, not about initialisation.

The unsaved cases need the same input as the saved ones, otherwise they would prove less. So I move the filling of each screen into a helper, `fillRules` for the rules page and `editCustom` for the custom screen, and let the saved and unsaved tests both use it. Copying the controls into the new tests would be possible, but the two lists could then drift apart. The helpers keep the same controls, values and order, so the existing tests still exercise what they did before.

In `switchPageSavesRules` I leave the `Catcher` registered before `page1()` and unregistered after the save click. Wrapping only the click would be tidier, but a message sent while the form is being filled would then go unnoticed, and that would weaken the check. The unsaved test registers its catcher equally early and expects an empty list, so a premature `update_mode_start` is caught there as well.

For the custom screen there is a second thing to protect, namely the mode that was active before. I therefore apply mode 2 first, with GPS off. `gpsOffAndClose` already expects that this starts no activity for a result, so the next one taken from `shadow` should be the custom screen. The snapshot of `mode_type`, `light_level` and `bluetooth` follows, and only then is row 1 tapped.

I leave the custom screen with `finish()` rather than by clicking a back view, because I have not confirmed which back control its layout has. The result code then comes from the activity itself and goes to the mode screen through `receiveResult`. I also assert that it is not `RESULT_OK`, so a screen that reports success too early is caught. With light position 2 and Bluetooth ticked but unsaved, the expected outcome is that row 2 is still the only selected row and all three stored values equal the snapshot. This relies on the mode screen probably ignoring a result other than `RESULT_OK` for this request, which is exactly what the case should pin down.

The dialog has a smaller form of the same gap. `gpsOffAndClose` confirms mode 2, opens the dialog for mode 3, closes it through `iv_close`, and checks that `selected()` is 2. If closing stored `mode_type` as 3 without refreshing the rows, that assertion would still pass. One further assertion that `mode_type` is 2 closes the gap, and the existing check stays beside it.

The only new import is `Intent`, for the parameter of `editCustom`. Both new tests use widgets, keys and helpers that this class already uses. I have to check by running them that neither screen writes early today; if one does, the failure points at the screen and the expectation should not be relaxed. I leave out cancelling the time picker, because that concerns a single dialog rather than abandoning a whole screen.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.app.AppOpsManager.*
 import android.app.TimePickerDialog
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings.*
@@ -54,6 +55,22 @@
     fun selected() = listOf(R.id.image_mode1, R.id.image_mode2, R.id.image_mode3, R.id.image_mode4)
         .mapIndexedNotNull { i, id -> if (v<View>(id).isSelected) i + 1 else null }
     fun page1() = click(v<TabLayout>(R.id.tab_mode).getTabAt(1)!!.view)
+    fun editCustom(started: Intent): HKModeCustomActivity {
+        val custom = Robolectric.buildActivity(HKModeCustomActivity::class.java, started).setup().get()
+        custom.findViewById<Spinner>(R.id.sp_light).setSelection(2)
+        custom.findViewById<CheckBox>(R.id.cb_bluetooth).isChecked = true
+        return custom
+    }
+    fun fillRules() {
+        v<CheckBox>(R.id.cb_timing).isChecked = true
+        click(v(R.id.tv_start_time))
+        val picker = getLatestDialog() as TimePickerDialog
+        picker.updateTime(23, 5)
+        picker.getButton(-1).performClick()
+        v<Spinner>(R.id.sp_in_mode).setSelection(3)
+        v<CheckBox>(R.id.cb_low_power).isChecked = true
+        v<EditText>(R.id.et_low_value).setText("15")
+    }
     fun tapMode(row: Int): Dialog? {
         canWrite(true)
         click(v(row))
@@ -103,9 +120,7 @@
     fun customModeSaved() {
         tapMode(R.id.ll_mode1)
         val started = shadow.nextStartedActivityForResult.intent
-        val custom = Robolectric.buildActivity(HKModeCustomActivity::class.java, started).setup().get()
-        custom.findViewById<Spinner>(R.id.sp_light).setSelection(2)
-        custom.findViewById<CheckBox>(R.id.cb_bluetooth).isChecked = true
+        val custom = editCustom(started)
         click(custom.findViewById(R.id.tv_save))
         assertTrue(custom.isFinishing && shadowOf(custom).resultCode == RESULT_OK && bool("bluetooth")[0])
         assertEquals(listOf(2), int("light_level"))
@@ -118,14 +133,7 @@
     fun switchPageSavesRules() {
         val catcher = Catcher().also { EventBus.getDefault().register(it) }
         page1()
-        v<CheckBox>(R.id.cb_timing).isChecked = true
-        click(v(R.id.tv_start_time))
-        val picker = getLatestDialog() as TimePickerDialog
-        picker.updateTime(23, 5)
-        picker.getButton(-1).performClick()
-        v<Spinner>(R.id.sp_in_mode).setSelection(3)
-        v<CheckBox>(R.id.cb_low_power).isChecked = true
-        v<EditText>(R.id.et_low_value).setText("15")
+        fillRules()
         click(v(R.id.tv_save))
         EventBus.getDefault().unregister(catcher)
         assertEquals(listOf("update_mode_start"), catcher.got)
@@ -140,6 +148,39 @@
     }
 
     @Test
+    fun rulesLeftUnsaved() {
+        fun stored() = listOf(bool("timimg_switch", "low_power_saving"), int("timing_in_mode", "low_power_saving_value"),
+            listOf(HKMmkvUtil.getString("timing_start_time")))
+        val catcher = Catcher().also { EventBus.getDefault().register(it) }
+        page1()
+        val before = stored()
+        fillRules()
+        click(v(R.id.iv_back))
+        EventBus.getDefault().unregister(catcher)
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), catcher.got)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun customModeLeftUnsaved() {
+        fun stored() = listOf(int("mode_type", "light_level"), bool("bluetooth"))
+        gps(false)
+        click(tapMode(R.id.ll_mode2)!!.findViewById(R.id.tv_sure))
+        val before = stored()
+        tapMode(R.id.ll_mode1)
+        val started = shadow.nextStartedActivityForResult.intent
+        val custom = editCustom(started)
+        custom.finish()
+        idle()
+        assertNotEquals(RESULT_OK, shadowOf(custom).resultCode)
+        shadow.receiveResult(started, shadowOf(custom).resultCode, null)
+        idle()
+        assertEquals(listOf(2), selected())
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun aRuleChangeWithoutPermissionAsksBeforeWriting() {
         canWrite(false)
         HKMmkvUtil.set("mode_type", 4)
@@ -167,5 +208,6 @@
         assertNull(shadow.nextStartedActivityForResult)
         click(tapMode(R.id.ll_mode3)!!.findViewById(R.id.iv_close))
         assertEquals(listOf(2), selected())
+        assertEquals(listOf(2), int("mode_type"))
     }
 }
